The wallpaper list accepts only one gallery image per visit to the picker, so adding several means reopening it each time. Let users choose up to 9 images at once, confirming the selection in the picker, and show them in the list in the order they were chosen.

selectPicture configures PictureSelector with SelectModeConfig.SINGLE, setMaxSelectNum(1) and isDirectReturnSingle(true), so the picker closes after one tap. The onResult callback then reads only result[0] and inserts its availablePath at index 1 of wallpaperAdapter. Someone who wants five images to compare has to open the gallery five times, although the callback already receives an ArrayList<LocalMedia> and could take them all in one go.

I switch the selection mode to SelectModeConfig.MULTIPLE with a maximum of 9 and drop isDirectReturnSingle, which only makes sense for a single pick. The cost is that choosing just one image now needs a confirmation in the picker instead of returning at once. Raising only the maximum would not be enough, because the mode would still be SINGLE and the callback would still ignore everything after the first element. The image engine, the sandbox engine and LubanCompressFileEngine stay configured as they are. They probably process every selected item, since the picker hands its engines lists of files, but that should be checked on a device with several large photos.

The insertion order needs care. Index 1 has to remain the insertion point, because index 0 is probably the tile that opens the picker. Inserting A, B and C there one after another would leave them as C, B, A, so I walk the paths in reverse. Take a list that holds the tile followed by S. Today a visit that picks A gives tile, A, S, and B and C need two more visits. With the new code, choosing A, B, C in one visit gives tile, A, B, C, S, and choosing only A still gives tile, A, S.

The present code throws on a null availablePath through the !! operator. I keep that, but I collect all paths before the first insert, so a bad item cannot leave half of a selection in the list. onCancel stays empty, so cancelling still adds nothing. The KDoc describes a single-image picker that returns directly, so it has to change too. A test should pin down the order for three images, the unchanged result for one image, and that index 0 never moves.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * Opens a single-image picker that returns directly after one pick and compresses the result
-     * through LubanCompressFileEngine. Cancelling the picker does nothing.
+     * Opens an image picker in which up to 9 images can be selected and confirmed together. The
+     * results are compressed through LubanCompressFileEngine and listed in the order they were
+     * selected. Cancelling the picker does nothing.
      */
     fun selectPicture() {
         PictureSelector.create(this)
@@ -268,15 +269,19 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSandboxFileEngine(ZZSandboxEngine())
             .setPermissionDescriptionListener(ZZPermissionDescriptionListener())
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setMaxSelectNum(1)
-            .isDirectReturnSingle(true)
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(9)
             .setCompressEngine(LubanCompressFileEngine(5 * 1024))
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Adds the picked image path at index 1 without applying it. The !! throws if
-                    // availablePath is null.
-                    wallpaperAdapter.addData(1, result[0].availablePath!!)
+                    // Collects every path before the first insert. The !! throws if availablePath
+                    // is null, and in that case nothing is added.
+                    val paths = result.map { it.availablePath!! }
+                    // Adds the picked image paths at index 1 without applying them. Going backwards
+                    // keeps the first selected image in front.
+                    paths.asReversed().forEach { path ->
+                        wallpaperAdapter.addData(1, path)
+                    }
                 }
                 override fun onCancel() {
 
